When the check for a withdrawn version ends in 10005, the receiving handler cannot tell whether the server really answered that the version still stands or the check simply failed. No network, a server error and a device still in setup all look the same as a genuine answer. Let each posted result also say what came back from the server, including when nothing came back or the server was never asked, and give receivers a simple way to recognise a real answer. Message codes, the existing check type and when messages are posted must stay as they are.

The message that leaves this class carries two facts: a what value and the check type under "checkDownType". That is enough to say which check finished, but not how it finished. 10005 is the catch-all. The code reports it when device setup is incomplete, when the request throws, and for statuses such as 400 or 401 that the switch does not list. A 200 body parsed as RESULT_NO_DOWN probably ends in the same 10005, so a real answer and a failed attempt become one message.

The difference matters to whoever decides what to do next. "The version is still offered" is a reason to go on, while "we could not find out" is a reason to ask again later or at least not to treat the matter as settled. All of that knowledge exists inside run at some moment: the setup flag, the exception, the status code. It goes into the log at best and is gone by the time the Bundle is filled.

The obvious alternative is a new what value for failures. I do not want that, because a receiver that switches on 10004 and 10005 would probably ignore an unknown code and stop getting a result it gets today. An additional entry in the Bundle is harmless: existing receivers never read it, and their what and "checkDownType" stay identical. OTAService creates the runnable through the three-argument constructor, which I leave alone, so that call needs no change.

For the content of the entry I weigh a set of categories against the plain HTTP status. Categories would need their own mapping next to the status switch in run, and the two could drift apart. The status is already in serverResponseCode, it is precise, and a receiver can tell 503 from 401 without my guessing which distinctions it cares about. Two situations have no status, so they get negative constants that cannot collide with a real one: REPLY_NONE is -1 and REPLY_NOT_ASKED is -2.

I keep the value in a field, mServerReply, rather than passing it to sendCheckDownResult. That method is called from several branches, and an extra argument would make each of them repeat something already known by then. The field follows the progress of the request: it becomes REPLY_NOT_ASKED on entering the try block, REPLY_NONE just before the request is executed, and the status as soon as a response exists. The send method only copies it. Since run does its work synchronously and builds the message itself, the field is written and read on the same thread.

The order of those assignments is the part that needs care. REPLY_NONE has to be set before execute, because an exception thrown there jumps straight to the catch block and no later line gets a chance to record it. REPLY_NOT_ASKED has to be set inside run and not only as an initial value, otherwise an instance that is run a second time could report the status of its first run while setup is incomplete.

Take a check with type 2 to which the server replies 401. Today the handler receives what 10005 with "checkDownType" 2 and nothing else. With the new lines it receives the same two values plus "checkDownReply" 401. Take the same check on a device where "user_setup_complete" is 0: today the message is indistinguishable from the first one, and afterwards it carries -2. If the connection fails instead, it carries -1.

Receivers should not have to know that 200 is the only status whose body counts as an answer, so I add a small static method, isServerAnswer, that takes the received Message and compares the entry with HTTP_OK. It uses REPLY_NONE as the default when the entry is missing, so a message from some other source with the same what is not mistaken for a confirmed answer. It says nothing about which answer it was; the what value still does that.

The change does not make the class post anything it does not post today. Any path that ends without a message stays silent, because I only extend the Bundle inside sendCheckDownResult and add no call to it. Whether the receiving handler should start repeating failed checks is a decision for that side, and I leave it there. The class comment and the comments around the setup check and the catch block describe what is reported, so they need to mention the new values.

A test should pin the extra entry for each kind of outcome: -2 with setup incomplete, -1 when execute throws, 401 and 503 for those statuses, and 200 for a parsed body. In every case it should also assert that what and "checkDownType" are unchanged, and that isServerAnswer is true only for 200. One more case is worth having: run the same instance twice, first with a 503 and then with setup incomplete, and expect -2 the second time.

@@ -4,7 +4,10 @@
  * with the shared OkHttp client under a partial wake lock, and maps the HTTP status. Only a 200
  * body is parsed, by processCheckNewVersionCallbackData. When ResponseParser returns RESULT_DOWN,
  * local OTA data is cleared and a flag is written before 10004 is sent. Every message carries
- * mCheckType under "checkDownType", so the receiver can tell which check produced it.
+ * mCheckType under "checkDownType", so the receiver can tell which check produced it, and the
+ * server's reply under KEY_CHECK_DOWN_REPLY, so the receiver can tell a 10005 that is the server's
+ * answer from a 10005 that stands for a failed check. The reply is the HTTP status, or REPLY_NONE
+ * or REPLY_NOT_ASKED when there is no status to pass on.
  */
 package com.oppo.ota.query;
 
@@ -31,9 +34,30 @@
 
     private static final int RESULT_NO_DOWN = 1;
     private static final int RESULT_DOWN = 0;
+
+    /**
+     * Key of the int in the message data that tells what came back from the server: the HTTP status
+     * of the response, or one of the negative REPLY_ values below.
+     */
+    public static final String KEY_CHECK_DOWN_REPLY = "checkDownReply";
+    /**
+     * The request was started but failed before any response arrived, for example because there is
+     * no network.
+     */
+    public static final int REPLY_NONE = -1;
+    /**
+     * The server was not asked, because device setup is not complete yet.
+     */
+    public static final int REPLY_NOT_ASKED = -2;
+
     private Context mContext;
     private Handler mHander;
     private int mCheckType;
+    /**
+     * What is known of the server's reply so far; run updates it as the request proceeds, and every
+     * message carries the value it has when the message is sent.
+     */
+    private int mServerReply = REPLY_NOT_ASKED;
     /**
      * Wake lock timeout in milliseconds; the lock releases itself after 20 s even if no path calls
      * release.
@@ -68,14 +92,17 @@
 
         try {
             // Before device setup is complete no request is made; httpResponse stays null, and the
-            // branch below reports 10005.
+            // branch below reports 10005 with REPLY_NOT_ASKED.
+            mServerReply = REPLY_NOT_ASKED;
             boolean setupComplete = Settings.Secure.getInt(mContext.getContentResolver(), "user_setup_complete", 0) == 1;
             if (setupComplete) {
+                // Set before the call, so that an exception from execute is reported as no reply.
+                mServerReply = REPLY_NONE;
                 httpResponse = OTAApplication.getsOkHttpClient().newCall(request).execute();
             }
         } catch (Exception e) {
-            // A network or I/O failure reports 10005 and releases the lock here, because the
-            // shared cleanup at the end of run is not reached.
+            // A network or I/O failure reports 10005 with REPLY_NONE and releases the lock here,
+            // because the shared cleanup at the end of run is not reached.
             OppoLog.e(TAG, "" + e);
             sendCheckDownResult(10005);
             if (wakeLock.isHeld()) {
@@ -90,6 +117,7 @@
         } else {
             ResponseBody responseBody = httpResponse.body();
             int serverResponseCode = httpResponse.code();
+            mServerReply = serverResponseCode;
             OppoLog.i(TAG, "QueryOTAHttpTask response state is " + serverResponseCode);
             // Codes not listed here, such as 400 or 401, are reported as 10005.
             switch (serverResponseCode) {
@@ -164,7 +192,17 @@
         message.what = handlerMsg;
         Bundle bundle = new Bundle();
         bundle.putInt("checkDownType", this.mCheckType);
+        bundle.putInt(KEY_CHECK_DOWN_REPLY, this.mServerReply);
         message.setData(bundle);
         mHander.sendMessage(message);
     }
+
+    /**
+     * Tells whether a 10004 or 10005 message rests on an answer of the server. If not, the check
+     * failed or was not made, and a 10005 says nothing about the version.
+     */
+    public static boolean isServerAnswer(Message message) {
+        // Only the body of a 200 response is parsed for an answer.
+        return message.getData().getInt(KEY_CHECK_DOWN_REPLY, REPLY_NONE) == HttpURLConnection.HTTP_OK;
+    }
 }
